The landing screen always waits a fixed eight seconds for a device before opening the main window without one. On machines where the device is never attached, or is slow to enumerate, that wait cannot be tuned without rebuilding. The wait should be configurable through the client's properties. A missing or bad value should keep today's eight-second behaviour.

Today `initialize` starts a single-thread scheduled executor that ticks every second. On each tick it compares `System.currentTimeMillis() - startTime` against the constant `TIME_TO_WAIT_FOR_DEVICE`, which is 8000. Once that is exceeded, it sets `launchedMainWindow`, swaps the observers and launches the main window through `Platform.runLater`. The value is compiled in, so nobody can shorten the wait for kiosks without devices or lengthen it for slow hubs. The same file already reads tuning values from `homeClientProperties().getProp()`; `retryCountForRedirectService` is one of them. A wait-time property fits that existing pattern.

I keep the constant and make it the default. I read an optional `timeToWaitForDevice` property (milliseconds) once in `initialize`, just before the executor is scheduled, and copy the result into a final local that the lambda captures. I could parse it the way `commonServiceNoDevice` parses `retryCountForRedirectService`, with a bare `Integer.parseInt`. That would turn a typo in the properties file into an exception thrown out of `initialize`, so the landing screen would never open. Here the value is optional, so a missing, non-numeric or negative value logs at debug and falls back to `TIME_TO_WAIT_FOR_DEVICE`. I use `Long.parseLong` on the trimmed text, because the elapsed time is a long anyway. The `>` comparison and the one-second tick rate stay exactly as they are, so only the threshold moves.

A few edge cases matter. A value of 0 is accepted and means "do not wait". The tick at time 0 sees an elapsed time of about 0, which is not greater than 0, so the fallback fires on the following tick, near 1 s. A device found before then still goes through `update`, because the observer is registered before polling starts. Negative values are rejected rather than treated as 0, so that a sign typo does not silently skip device detection. The comments that say the tick fires near 9 s and that say "8 secs", as well as the class comment that names the constant as the upper bound, become misleading. I reword them to talk about the default and the configured wait. Nothing else in the class changes: `update`, the redirect retry and the branding handling are untouched.

Some examples. With no property set, the wait is 8000 ms under both the present and the new lines, and the fallback fires on the tick near 9 s. With `timeToWaitForDevice=3000`, the present lines ignore it and still wait past 8000 ms. The new lines launch on the first tick after 3000 ms have elapsed, near 4 s. With `timeToWaitForDevice=abc` or `-5`, the new lines log the bad value and behave exactly as today.

A test should cover the parsing rules rather than wall-clock timing. It should check that an absent property gives 8000, that "3000" and " 3000 " give 3000, that "0" gives 0, and that "abc" and "-5" give 8000 without throwing. A slower check could set a small value and confirm that `launchedMainWindow` flips well before eight seconds when no device is present.

@@ -30,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Landing screen: waits for a device for up to TIME_TO_WAIT_FOR_DEVICE, then opens the main window
+ * Landing screen: waits for a device for up to the configured wait (timeToWaitForDevice property,
+ * default TIME_TO_WAIT_FOR_DEVICE), then opens the main window
  * with or without one. launchedMainWindow keeps the executor from launching again after update has
  * done so, and stops update's registration once the executor has launched.
  */
@@ -44,7 +45,8 @@
     //this is to launch only one time i.e. once we receive the callback we should not launch either from executor thread
     //or from observable.update method
     private AtomicBoolean launchedMainWindow = new AtomicBoolean(false);
-    //time in milliseconds to wait for a device before loading the main UI without one
+    //default time in milliseconds to wait for a device before loading the main UI without one;
+    //can be overridden with the timeToWaitForDevice property
     private static final int TIME_TO_WAIT_FOR_DEVICE = 8000;
     private HomeClientGlobalContext homeClientGlobalContext = HomeClientGlobalContext.getInstance();
     @javafx.fxml.FXML
@@ -89,18 +91,35 @@
         //this is to set the id used by the css
         landingAnchorPane.setId("landingAnchor");
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+        // The wait can be overridden with the timeToWaitForDevice property (milliseconds); a missing,
+        // non-numeric or negative value falls back to TIME_TO_WAIT_FOR_DEVICE.
+        long timeToWaitForDevice = TIME_TO_WAIT_FOR_DEVICE;
+        String configuredWait = homeClientGlobalContext.homeClientProperties().getProp().getProperty("timeToWaitForDevice");
+        if (configuredWait != null) {
+            try {
+                long parsedWait = Long.parseLong(configuredWait.trim());
+                if (parsedWait >= 0) {
+                    timeToWaitForDevice = parsedWait;
+                } else {
+                    LOGGER.debug("Ignoring negative timeToWaitForDevice value {}", configuredWait);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.debug("Ignoring invalid timeToWaitForDevice value {}", configuredWait);
+            }
+        }
+        final long waitForDeviceMillis = timeToWaitForDevice;
         long startTime = System.currentTimeMillis();
-        // Ticks start at 0 and repeat every second, and the wait check uses ">". With 8000 ms, the
-        // fallback therefore fires on the tick near 9 s.
+        // Ticks start at 0 and repeat every second, and the wait check uses ">". With the default
+        // 8000 ms, the fallback therefore fires on the tick near 9 s.
         executorService.scheduleAtFixedRate(() -> {
             //we will be cal the executorService.shutdown() when we launch the UI window
             if (launchedMainWindow.get()) {
                 // Runs on the first tick after either path has set the flag.
                 executorService.shutdown();
-            } else if ((System.currentTimeMillis() - startTime) > TIME_TO_WAIT_FOR_DEVICE) {
+            } else if ((System.currentTimeMillis() - startTime) > waitForDeviceMillis) {
                 //set to true so that if there is a callback then we dont launch the application again
                 launchedMainWindow.set(true);
-                //if 8 secs wait is over but still no device then remove landing window from observer and
+                //if the wait is over but still no device then remove landing window from observer and
                 //reset/import from branding for no device
                 homeClientGlobalContext.device().deleteObserver(this);
                 // Deleting and then re-adding leaves exactly one brandingManager registration,
